Lists that load page by page through `submitData` can show the same item twice. When the server's ordering shifts between two requests, a later page can repeat an item that an earlier page already delivered, and the repeated item is simply added at the end. An adapter should be able to opt in to having each item appear only once across its loaded pages. A repeated item should keep its row but show the most recently received data. This must hold for both forms of `submitData`, and adapters that do not opt in must behave exactly as they do today.

For any page after the first, both `submitData` overloads build the new list in the same way: they copy `currentList` and then call `addAll(data.list)`. Nothing compares the incoming items with the rows that are already loaded. With numbered pages over changing data, one new entry at the top of the server's list pushes an old entry across the page boundary. The next page then delivers that entry a second time, and the user sees two rows for one thing.

`DiffUtil` does not solve this by itself. It compares the old list with the new list in order to work out updates, but it never drops an element from the list it is given. The duplicates therefore have to be resolved before `submitList` is called. The adapter already receives the right definition of identity, because each `DiffUtil.ItemCallback` has `areItemsTheSame`. At present both constructors only pass their argument on to `super`, so I need to keep a reference to the callback. The second constructor receives an `AsyncDifferConfig`, which exposes the same object as `diffCallback`.

I considered calling `distinct()` on the combined list, but that relies on `equals`. If the repeated item carries an updated value, a data class instance no longer equals the older one, and both rows would stay. A key selector lambda would work, but every adapter would have to state its identity rule twice, and the two rules could drift apart. Using the callback keeps one rule per adapter.

When an item repeats, I replace the loaded row in place instead of ignoring the new copy. The later response holds the fresher data, and keeping the old index means that rows above the user's position do not move. Suppose the loaded ids are 1, 2, 3, 4 and page 2 brings a newer 4 followed by 5 and 6. Today the list becomes 1, 2, 3, 4, 4, 5, 6, which is seven rows. With the option on it becomes 1, 2, 3, 4, 5, 6, where the fourth row holds the newer object. With the option off the result is still the seven rows.

The option has to be off by default. Some adapters on this base class hold plain strings or pairs of a string and a float, where two equal-looking rows may well be legitimate, and their callbacks were probably written only for diffing. Turning the merge on for everyone could silently swallow such rows. With the flag unset, the shared helper copies `currentList` and appends the whole page, exactly as both overloads do now.

Each incoming item is searched for in the growing result, not only in the rows that were loaded before. A page that contains the same item twice therefore also ends up with one row for it, holding the later copy. The callback only answers questions about pairs, so a hash lookup is not possible and the search is linear for each item. Merging a page of 20 into 200 loaded rows costs a little over 4,000 cheap comparisons at most, which I accept for an opt-in feature.

One case deserves attention: a page made up entirely of repeats leaves the list at its old length. The next page is requested when a row near the end is bound during a scroll, so the user may have to scroll that row into view again before loading continues. First pages replace the whole list and do not go through the merge, so a repeat inside a first page stays as it is.

Tests should cover the example above with the option off and on, for both overloads, and check that the callback overload still runs its `callback`. They should also cover a repeat within one later page, and an adapter built from an `AsyncDifferConfig`, because that constructor obtains the item callback by a different route. Comparing `currentList` after the diff is committed is enough to pin down both order and content.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter base that merges PagingKt pages into its list and requests the next page when a row
  * near the end is bound during a scroll. submitData replaces the list for page 0 or 1 and scrolls
- * to the top; for later pages it appends. It also sets the footer to NotLoading with the end flag.
+ * to the top; for later pages it appends, or merges repeated items when replaceDuplicates is set.
+ * It also sets the footer to NotLoading with the end flag.
  * onBindViewHolder calls checkPreload, which marks isPreloading and calls onPreload with the next
  * page number, or else onPreloadCommon. A footer from withLoadMore or withCustomLoadMore is
  * required for preloading. The adapter must be attached before submitting, since mRecyclerView is
@@ -34,8 +35,15 @@
     private var scrollState = 0
     private lateinit var mRecyclerView: RecyclerView
 
-    constructor(diffCallback: DiffUtil.ItemCallback<T>) : super(diffCallback) {}
-    constructor(config: AsyncDifferConfig<T>) : super(config) {}
+    // Kept so that appendPage can recognise repeated items by the same rule as the diff.
+    private val itemDiff: DiffUtil.ItemCallback<T>
+
+    constructor(diffCallback: DiffUtil.ItemCallback<T>) : super(diffCallback) {
+        itemDiff = diffCallback
+    }
+    constructor(config: AsyncDifferConfig<T>) : super(config) {
+        itemDiff = config.diffCallback
+    }
 
     fun submitData(data: PagingKt<T>) {
         isPreloading = false
@@ -51,12 +59,9 @@
                 mRecyclerView.scrollToPosition(0)
             }
         else {
-            // Later pages are appended to a copy of currentList; items already present are not
-            // removed.
-            val list = mutableListOf<T>().apply {
-                addAll(currentList)
-                addAll(data.list)
-            }
+            // Later pages are appended to a copy of currentList; items already present are
+            // replaced only if replaceDuplicates is set.
+            val list = appendPage(data.list)
             submitList(list)
         }
     }
@@ -76,10 +81,7 @@
 
             }
         else {
-            val list = mutableListOf<T>().apply {
-                addAll(currentList)
-                addAll(data.list)
-            }
+            val list = appendPage(data.list)
             submitList(list){
                 callback.run()
             }
@@ -120,6 +122,30 @@
 
     private var footAdapter: FooterAdapterImpl? = null
     var preloadItemCount = 3
+    /**
+     * When true, an item of a later page that areItemsTheSame matches to a loaded row takes the
+     * place of that row instead of being appended. Off by default, since equal-looking rows can be
+     * legitimate.
+     */
+    var replaceDuplicates = false
+
+    /**
+     * Returns a copy of currentList with the items of a later page added.
+     */
+    private fun appendPage(items: List<T>): List<T> {
+        val list = currentList.toMutableList()
+        if (!replaceDuplicates) {
+            list.addAll(items)
+            return list
+        }
+        // Searching the growing list also catches an item repeated within the page itself.
+        items.forEach { item ->
+            val index = list.indexOfFirst { itemDiff.areItemsTheSame(it, item) }
+            if (index < 0) list.add(item) else list[index] = item
+        }
+        return list
+    }
+
     private fun checkPreload(position: Int) {
         // Uses data-class equality with NotLoading(true), so loadMoreEnd or a final page turns
         // preloading off until the state changes.
